Trailer items in the video list misbehave when RecyclerView reuses their views. A trailer scrolled off screen keeps playing, with its sound, while its holder waits in the recycle pool. When the holder is later bound to another trailer, the loading spinner can stay hidden from the previous video. Trailers scrolled out of view should stop playing, and each newly bound trailer should show its loading indicator until it is ready.

In video mode, `onBindViewHolder` gives each `VideoViewHolder` a new path with `setVideoPath` and attaches a `VideoPreparedListener` and a `VideoInfoListener`, both built with the holder. Those listeners probably hide `progressBar` once the video is prepared or starts rendering, because the holder is the only thing they get. Nothing in the bind path ever makes the progress bar visible again. The adapter also has no `onViewRecycled` override, so it never stops a `VideoView` when its holder leaves the screen.

Two symptoms follow, both from recycling. First, when a holder scrolls off and goes into the pool, its `VideoView` keeps its `MediaPlayer` and keeps playing until something rebinds it. A `LoopOnCompletionListener` is attached, which probably restarts the video when it ends, so the hidden trailer can keep playing for good. Second, a holder whose spinner was hidden for trailer A shows no spinner while trailer B buffers after rebinding. Take a list of five trailers on a small screen. Today, scrolling from item 0 to item 3 leaves item 0's audio running. Item 3 may get item 0's old holder, with `progressBar` already hidden, and then shows a frozen still image with no loading feedback. With the fix, item 0 stops the moment it is recycled, and item 3 shows the spinner until its own listeners hide it.

I want two small pieces. One is an `onViewRecycled` override that calls `super`, then calls `stopPlayback()` on the video holder's `videoView` and sets `progressBar` back to visible, using the numeric visibility constant the file already uses (0 for visible). The other is a line in the bind path that sets `progressBar` visible before `setVideoPath`, because a holder that RecyclerView rebinds in place never passes through `onViewRecycled`. I do not add `stopPlayback()` to bind, because `setVideoPath` already replaces the old stream on the same view. The real gap is the pool, where no bind happens.

I could instead pause videos from the activity on scroll, or track the one playing holder in a field. Both add state outside the adapter and duplicate what RecyclerView already reports through `onViewRecycled`. The override is the hook made for releasing per-holder resources.

The override has to leave mode 0 alone. `CountryViewHolder` has no video, so I check both `mode != 0` and `instanceof VideoViewHolder` before casting. `stopPlayback()` is harmless on a `VideoView` that never got a player. Item counts, click listeners and the `trailerActivity` static are unchanged, so `TrailerActivity`, `ActionClickListener3` and `SimpleClickListener` behave exactly as before. A test should scroll a short video list past one screen and check that the recycled `VideoView` reports `isPlaying()` false. It should also check that a holder bound a second time shows `progressBar` as `VISIBLE` right after `onBindViewHolder` returns.

@@ -56,6 +56,19 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerHolder)
+    {
+        super.onViewRecycled(recyclerHolder);
+        if(mode != 0 && (recyclerHolder instanceof VideoViewHolder))
+        {
+            // stop a trailer that scrolled away so it does not keep playing in the pool
+            VideoViewHolder videoviewholder = (VideoViewHolder)recyclerHolder;
+            videoviewholder.videoView.stopPlayback();
+            videoviewholder.progressBar.setVisibility(0);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int positon)
     {
         switch(mode)
@@ -82,6 +95,8 @@
             {
                 linearlayout.setVisibility(0);
             }
+            // a reused holder may still have the spinner hidden from its previous video
+            videoviewholder.progressBar.setVisibility(0);
             videoview.setVideoPath(videoact.videoURL);
             videoview.setOnPreparedListener(new VideoPreparedListener(videoviewholder));
             videoview.setOnCompletionListener(new LoopOnCompletionListener());
